Submitting an answer that has no text part, for instance one made only of photos or voice clips, is not handled well. The chain always starts by sending the text resource, even when there is none. The progress total always counts one text. A missing image or audio list is assumed never to happen. An empty step can also post a progress message that reads 0 of N.

The chain should pass over whatever kinds of resource the answer lacks. The progress text should count and number only what is really sent. When nothing needs sending, the answer request should go straight out.

Today the upload chain is fixed in shape. upload() sets _count to 1 for the text resource and adds the sizes of AnswerImglist and AnswerAudioList. It then posts "正在提交资源 1/N" and calls uploadTextResource(). That call hands _homeworkEntity.AnswerTextResource to createResource without looking at it. An answer built from photos or recordings alone, with no text, probably reaches the service as a null resource. At best that fails the whole chain through onServiceError. At worst it throws before any callback. Even when the text exists, the total and the numbering both assume that exactly one text comes first.

The lists are read through .size() in four places with no regard for a null list. An answer view that leaves one of them unset would stop the submit with an exception. The dialog would then stay open and no error toast would ever appear.

A quieter problem sits in the switch from images to audio. When uploadImageResource runs out of images, it sets the audio state and re-enters onResourceUploadSuccess. That method posts the progress text again before it calls uploadAudioResource. With a text, 2 images and 1 clip, the user sees 3/4 twice, which is harmless. Once the text can be missing, though, an answer with no text and no images starts audio with _currentUploadIndex still at its starting value. The repeated post would then read 0/N. So the re-entry has to go.

I want each missing kind to be skipped and never faked. One small predicate says whether a text resource exists. Two counters return a list's size, or 0 for a null list. upload() builds _count from these. uploadImageResource and uploadAudioResource compare their indexes against the counters instead of calling .size() directly. Because each get() happens only after a counter check, a null list is never dereferenced.

The numbering needs some care. _currentUploadIndex holds the ordinal of the resource in flight, and each image or clip send raises it before its success posts the text. When a text exists it starts at 1, as now. Without one it must start at 0 so that the first image send makes it 1. upload() therefore sets the index, and submit() no longer does. The first message always names resource 1, so I write that literally rather than reading the index, which may now be 0.

For the skip itself I considered letting uploadTextResource call onResourceUploadSuccess in the text state, since that branch already moves on to images. But that posts the progress text with an index of 0. So the no-text path sets the image state, resets _imgUploadIndex and calls uploadImageResource directly. In the same spirit, the end of the image step calls uploadAudioResource directly and no longer re-enters onResourceUploadSuccess. The audio branch there used to clean _curretnAudioEntity when it was non-null, which at the switch point could only be null or left over. That guard remains, but the branch is now reached only after a real clip was sent.

The last edge case is an answer with nothing to upload at all. The old code would send a null text and, if that somehow succeeded, the 1/1 numbering would be wrong. With the new counting, _count comes out as 0. Left alone, the chain would still pass quietly through the empty image and audio steps into the answer request, but that is indirect. I would rather upload() notice the zero total, skip the progress text entirely and send the answer request at once. The final request therefore moves into its own small method, used both there and at the end of the audio step. It sets UPLOAD_COMPLETE before sending, so onServiceSuccess still reaches complete() exactly as before. The answer view probably refuses such an empty answer by returning null, but the controller should not depend on that.

Here are two example inputs. First, a text with 2 images and 1 clip. Under the present code the messages run 1/4, then 1/4, 2/4, 3/4, 3/4 and 4/4. Under the new code they run 1/4, then 1/4, 2/4, 3/4 and 4/4, and the duplicate disappears. Second, no text with 2 images and 1 clip. Today createResource receives null first. With the change, _count is 3 and the index starts at 0. The messages run 1/3, then 1/3 after the first image, 2/3 after the second and 3/3 after the clip, followed by the answer request.

One thing still has to be checked is setResourceHomeworkID on the entity. It runs before any of this and probably walks the same resources. If it does not tolerate a missing text or a null list, it needs the same treatment in its own class. That lies outside this controller, so I only flag it.

Comments must follow the behaviour. The class header should say the text is sent only when present and that empty steps are passed over. The field note should say that _count counts the text only if there is one. The example in onResourceUploadSuccess should drop the "3/4 again" remark and mention the no-text numbering. The comment about passing the last image or null should be replaced, because that call is gone.

Nothing seen by callers changes. submit() keeps its signature and its null-entity early exit. The success dialog, error toast and handler posting are untouched, and the state strings and the service calls keep their arguments. The only visible difference for a full answer is the missing duplicate progress post.

A test should pin down four things. An answer without text never passes null to createResource, and its progress reads 1/N through N/N. A full answer shows no repeated 3/4. A null image or audio list is treated as empty. An answer with no resources sends answerHomework directly, and its success still reaches complete().

@@ -1,7 +1,8 @@
 /*
  * Submits an answer to a homework as a chain of server calls, each started from the callback of
- * the previous one: the answer text resource, then each answer image in list order, then each
- * answer audio clip, and finally the answer-homework request. _uploadState records which step is
+ * the previous one: the answer text resource if there is one, then each answer image in list
+ * order, then each answer audio clip, and finally the answer-homework request. A step with
+ * nothing to send is passed over. _uploadState records which step is
  * in flight, so onResourceUploadSuccess knows what to send next, and onServiceSuccess acts only
  * once that state is UPLOAD_COMPLETE. One LoadDialog per submit stays open until completion or
  * failure. Progress text, the success dialog and error toasts are all posted through _handler.
@@ -59,8 +60,8 @@
     protected AudioResourceEntity _curretnAudioEntity;
     /**
      * The two upload indexes point at the next list entry to send. _count is the total number of
-     * resources (one text plus the images and clips), and _currentUploadIndex is the 1-based
-     * number shown in the progress text.
+     * resources (the text, if the answer has one, plus the images and clips), and
+     * _currentUploadIndex is the 1-based number shown in the progress text.
      */
     protected int _imgUploadIndex;
     protected int _audioUploadIndex;
@@ -68,7 +69,6 @@
     protected int _currentUploadIndex;
 
     public void submit() {
-        _currentUploadIndex = 1;
         // The answer view builds the entity; a null result means nothing is submitted and no
         // dialog appears.
         _homeworkEntity = App.getInstance().getAnswerView().submit();
@@ -94,12 +94,21 @@
      */
     private void upload() {
         _homeworkEntity.setResourceHomeworkID();
-        // The total counts the single text resource plus every image and clip; with 2 images and 1
-        // clip the first message reads 1/4.
-        _count = 1;
-        _count += _homeworkEntity.AnswerImglist.size();
-        _count += _homeworkEntity.AnswerAudioList.size();
-        String content = "正在提交资源 " + _currentUploadIndex + "/" + _count;
+        // The total counts the text resource, when there is one, plus every image and clip; with
+        // a text, 2 images and 1 clip the first message reads 1/4, and without the text it reads
+        // 1/3.
+        _count = hasTextResource() ? 1 : 0;
+        _count += imageCount();
+        _count += audioCount();
+        if (_count == 0) {
+            // 没有任何资源需要上传，直接提交解答
+            submitAnswer();
+            return;
+        }
+        // _currentUploadIndex is raised as each image or clip is sent; the text, when present,
+        // is resource number 1 from the start.
+        _currentUploadIndex = hasTextResource() ? 1 : 0;
+        String content = "正在提交资源 1/" + _count;
         updateDialogText(content);
         uploadTextResource();
     }
@@ -114,9 +123,9 @@
     @Override
     public void onResourceUploadSuccess(EntityBase entity) {
         // The message is refreshed before the next send, so it shows the number of the resource
-        // just confirmed. With 2 images and 1 clip, the text success shows 1/4, the image
-        // successes show 2/4 and 3/4 (3/4 again on the switch to audio), and the clip success
-        // shows 4/4.
+        // just confirmed. With a text, 2 images and 1 clip, the text success shows 1/4, the image
+        // successes show 2/4 and 3/4, and the clip success shows 4/4. Without the text, the first
+        // image success shows 1/3.
         String content = "正在提交资源 " + _currentUploadIndex + "/" + _count;
         updateDialogText(content);
         if (UPLOAD_TEXT.equals(_uploadState)) {
@@ -142,6 +151,13 @@
      * 上传文本资源
      */
     protected void uploadTextResource() {
+        if (!hasTextResource()) {
+            // 没有文本资源，直接上传图片
+            _uploadState = UPLOAD_IMAGE;
+            _imgUploadIndex = 0;
+            uploadImageResource();
+            return;
+        }
         _uploadState = UPLOAD_TEXT;
         _serviceCreateResource.createResource(_homeworkEntity.AnswerTextResource);
     }
@@ -150,7 +166,7 @@
      * 上传图片资源
      */
     protected void uploadImageResource() {
-        if (_homeworkEntity.AnswerImglist.size() > _imgUploadIndex) {
+        if (imageCount() > _imgUploadIndex) {
             // 还有图片资源需要上传
             _currentImgEntity = _homeworkEntity.AnswerImglist.get(_imgUploadIndex);
             _currentImgEntity.setImageContent();
@@ -159,12 +175,12 @@
         } else {
             // 没有图片资源需要上传
             _uploadState = UPLOAD_AUDIO;
-            // The method then re-enters onResourceUploadSuccess in the audio state. That method
-            // never reads its entity argument, so passing the last image, or null when there were
-            // no images, only starts the audio step.
+            // The audio step starts here directly instead of re-entering onResourceUploadSuccess,
+            // which would post the progress text once more; with no text and no images that text
+            // would read 0/N.
             _audioUploadIndex = 0;
             // 上传语音
-            onResourceUploadSuccess(_currentImgEntity);
+            uploadAudioResource();
         }
     }
 
@@ -203,7 +219,7 @@
      * 上传音频资源
      */
     protected void uploadAudioResource() {
-        if (_homeworkEntity.AnswerAudioList.size() > _audioUploadIndex) {
+        if (audioCount() > _audioUploadIndex) {
             // 还有语音资源需要上传
             _curretnAudioEntity = _homeworkEntity.AnswerAudioList.get(_audioUploadIndex);
             _curretnAudioEntity.setAudioContent();
@@ -212,11 +228,33 @@
             _currentUploadIndex++;
         } else {
             // 没有语音资源需要上传，提交解答
-            _uploadState = UPLOAD_COMPLETE;
-            // The state is already UPLOAD_COMPLETE, so this request's success reaches complete()
-            // through onServiceSuccess.
-            _serviceAnswerHomework.answerHomework(_homeworkEntity.HomeworkID, _homeworkEntity.TeacherID);
-        }
+            submitAnswer();
+        }
+    }
+
+    /**
+     * 提交解答
+     */
+    protected void submitAnswer() {
+        _uploadState = UPLOAD_COMPLETE;
+        // The state is already UPLOAD_COMPLETE, so this request's success reaches complete()
+        // through onServiceSuccess.
+        _serviceAnswerHomework.answerHomework(_homeworkEntity.HomeworkID, _homeworkEntity.TeacherID);
+    }
+
+    /**
+     * An answer may consist of images or clips only, so the text resource can be missing.
+     */
+    protected boolean hasTextResource() {
+        return _homeworkEntity.AnswerTextResource != null;
+    }
+
+    protected int imageCount() {
+        return _homeworkEntity.AnswerImglist == null ? 0 : _homeworkEntity.AnswerImglist.size();
+    }
+
+    protected int audioCount() {
+        return _homeworkEntity.AnswerAudioList == null ? 0 : _homeworkEntity.AnswerAudioList.size();
     }
 
     protected void updateDialogText(final String content) {
